The cancel and confirm buttons in the exit confirmation dialog are styled by two separate copies of the same settings, and their tap handling is written out twice, away from the buttons themselves. Anyone who changes the text size, padding or background has to remember both copies, or the two buttons stop matching. Please have the shared look and the shared tap behaviour defined in one place, so that the buttons cannot drift apart. Labels, appearance, sizes, button order and what happens on each tap must stay exactly as they are today.

The cancel and confirm buttons are each built as a `TextView` inside an `apply` block, and the two blocks open with the same seven kinds of setting. Both set a label, white text, a text size of 15f, bold type, centered gravity, vertical padding of `activity.dpToPx(10)` and the `R.mipmap.vision_btn_bg` background. Of these, only the label differs: "取消" on one and "确认" on the other. Everything else is a copy that has to be kept equal by hand.

The tap handling has the same problem. Two click listeners are attached after both buttons exist, and each one runs its own callback and then calls `dismiss()`. The order matters, because the comment above the listeners says that `dismiss` clears the whole container, including any views that the callback has added. That rule is stated once but implemented twice, so someone could reorder one listener and leave the other alone. The variables `cancelBtn` and `confirmBtn` seem to exist mainly so that these listeners can reach the buttons later.

I want one private function, `createButton`, that takes the label and the callback and returns a finished `TextView`. It holds the styling and also the listener, because running the callback and then closing the dialog is as much a part of being a button in this dialog as the text color is. A helper for the styling alone would leave the second duplication in place, and both variables would still be needed. With the listener inside, each button can be configured and added to `buttonLayout` in a single expression, so the variables go away too.

I leave the `layoutParams` assignment at each call site, although both buttons use a width of `activity.dpToPx(120)` and a height of `activity.dpToPx(40)`. The margins inside those parameters probably differ between the left and the right button, so moving them would mean passing margin values through the helper. That would make its signature longer to save very little. Placement in the row belongs to the code that builds the row, while look and tap behaviour belong to the button.

Two concrete cases show that behaviour holds. For a tap on "取消", the present listener calls `onCancel()` and then `dismiss()`. Under the new code, `createButton("取消", onCancel)` binds `onClick` to that same function, so the tap calls `onCancel` and then `dismiss()`. For "确认" the sequence is `onConfirm` followed by `dismiss()`, both before and after. If a callback throws, `dismiss()` is skipped in the old and the new form alike, since I add no error handling.

One ordering detail does change: each listener is now set before its button joins `buttonLayout`, instead of after both buttons have been added. This has no visible effect as long as the construction runs as one uninterrupted block on the UI thread, which is how the dialog is built, because no tap can be delivered in the middle of it. The background is still looked up with `getDrawable` once per button. I keep it that way on purpose, because two views should not share one `Drawable` instance, whose bounds and state belong to the view that uses it.

Inside the helper, the `apply` receiver is a `TextView`, so I have checked the unqualified names. `TextView` has no `dismiss()` method, so the call resolves to the dialog's own function, and `onClick` resolves to the parameter. The comment about the callback running before `dismiss` moves to the helper's documentation, next to the code it describes. `TrainingActivity` holds one `ExitConfirmDialog` and passes a lambda to `show`; I do not touch that function's parameters, so the call needs no change.

A test worth having would show the dialog with two recording callbacks, find each button by its text and click it. It should check that only the matching callback runs, and that the container is still populated during the callback and empty afterwards. A second check could compare text size, padding and typeface across the two buttons, since equal styling is the property that this change is meant to guarantee.

@@ -214,14 +214,7 @@
                 dialogRoot.addView(this, params)
             }
 
-            val cancelBtn = TextView(activity).apply {
-                text = "取消"
-                setTextColor(Color.WHITE)
-                textSize = 15f
-                setTypeface(null, Typeface.BOLD)      // 设置粗体
-                gravity = Gravity.CENTER
-                setPadding(0, activity.dpToPx(10), 0, activity.dpToPx(10))  // 内边距（不是外边距）
-                background=activity.resources.getDrawable(R.mipmap.vision_btn_bg)
+            createButton("取消", onCancel).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     activity.dpToPx(120),
                     activity.dpToPx(40)
@@ -233,14 +226,7 @@
                 buttonLayout.addView(this)
             }
 
-            val confirmBtn = TextView(activity).apply {
-                text = "确认"
-                setTextColor(Color.WHITE)
-                textSize = 15f
-                setTypeface(null, Typeface.BOLD)
-                gravity = Gravity.CENTER
-                setPadding(0, activity.dpToPx(10), 0, activity.dpToPx(10))
-                background=activity.resources.getDrawable(R.mipmap.vision_btn_bg)
+            createButton("确认", onConfirm).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     activity.dpToPx(120),
                     activity.dpToPx(40)
@@ -248,17 +234,6 @@
                     leftMargin = activity.dpToPx(5)
                 }
                 buttonLayout.addView(this)
-            }
-
-            // The callback runs before dismiss, and dismiss then clears the whole container, so
-            // any views the callback adds to the container are removed as well.
-            cancelBtn.setOnClickListener {
-                onCancel()
-                dismiss()
-            }
-            confirmBtn.setOnClickListener {
-                onConfirm()
-                dismiss()
             }
         }
     }
@@ -273,6 +248,26 @@
             activity.dialogContainer?.removeAllViews()
         }
     }
+
+    /**
+     * Creates a dialog button with the shared look; the caller sets its layout params and adds it
+     * to a parent. On a tap, onClick runs before dismiss, and dismiss then clears the whole
+     * container, so any views the callback adds to the container are removed as well.
+     */
+    private fun createButton(label: String, onClick: () -> Unit): TextView =
+        TextView(activity).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            textSize = 15f
+            setTypeface(null, Typeface.BOLD)      // 设置粗体
+            gravity = Gravity.CENTER
+            setPadding(0, activity.dpToPx(10), 0, activity.dpToPx(10))  // 内边距（不是外边距）
+            background=activity.resources.getDrawable(R.mipmap.vision_btn_bg)
+            setOnClickListener {
+                onClick()
+                dismiss()
+            }
+        }
 
     // 自定义 Drawable，绘制带圆角的渐变粗边框
     class GradientBorderDrawable(
